The home page test follows the inverter only as far as its silence: it ends once the labels read NA. Nothing checks that the page picks the inverter up again when it answers, although a short dropout is an ordinary event and a page stuck at NA would pass today. The silent state is also checked only on the PV and battery labels, so stale grid or load figures would go unnoticed. Please cover the inverter's return with freshly read figures, and check every power label while it is silent. All existing checks must keep their strength.

The present test has three stages: live figures, changed figures, then silence. After the inverter is told to stop answering, two passes run and the test asserts NA on `pv1` and `battery`, and there it ends. The way back is never exercised. If collection gave up on a device after losing it, or the page stopped redrawing after its first NA, every assertion here would still hold.

The silent stage has a second gap. The comment above it speaks of the live labels in general, but only two of them are read. `grid`, `load_ongrid` and `load_backup` are asserted while the inverter is live and then forgotten. Suppose the page cleared the PV label and left `0.80kW` on the grid label: the present lines would accept that, and a user would be reading an old figure as a current one.

I want the return in a test of its own instead of a fourth stage on the existing one. That method already changes the PV voltage and the work mode before it goes silent, and its name promises a story that ends at NA. A separate case starts from the known figures, loses the inverter, gets it back, and fails under a name that says which half broke. The first test keeps its stages and gains the missing NA checks.

With two tests reading the same four power labels in several states, repeating the assertions would bury what differs between the stages. A small helper that takes the four expected texts makes each stage one line, and a second one does the same for the work mode, keeping the label string and the full-width colon in one place. Each expected text still goes through `assertEquals`, so nothing becomes looser. The battery label stays outside the helper: I have no figure here for what it reads while live, so I keep its NA check where it is and do not guess a value.

The return must prove a new reading, not merely the absence of NA. If the inverter came back with the values it had before, a page that restored remembered text would pass. So PV1 moves to 400 V while the inverter is silent. Before the silence the PV label is 360 x 5.5 + 340 x 4.2 = 1980 + 1428 = 3408 W, shown as `3.41kW`. Afterwards it is 2200 + 1428 = 3628 W, shown as `3.63kW`. The second text can only come from data collected after the inverter answers again. The grid and the two loads are not touched, so they should return as `0.80kW`, `1.20kW` and `0.30kW`, and the work mode, also untouched in this case, should read On-grid.

The number of passes needs some care. A single pass is enough to show figures on a newly opened page, and two silent passes are what the existing test uses to reach NA. I do not know for certain that one pass is enough to find a lost inverter again; it probably is, but a first pass spent only on discovery would be reasonable too. I allow two passes for the return, the same allowance as for the loss. That pins down what matters, a prompt recovery, without fixing a detail of the discovery order that these lines do not state. Because passes now come in pairs in three places, a variant of `pollAndRefresh` that takes a count reads better than repeated calls. It calls the existing single pass each time, so every pass still gets its own two-second refresh.

Taking the grid label as an example, under the present lines a page that keeps `0.80kW` after the inverter falls silent passes, since nobody reads that label at that point. Under the new lines the same page fails with NA expected and `0.80kW` found. Likewise a page that stays at NA for ever passes today, and in the new case it fails at the PV label, where `3.63kW` is expected.

There is one state I leave alone: what the page shows after exactly one missed pass. The present test says nothing about it, and whether the labels hold their last figures or clear at once still has to be checked against the collecting code. Asserting either would be inventing a rule. The new case also checks NA between loss and return, so it cannot pass by never having lost the inverter at all.

The description at the top of the file ends with the two passes that leave the page at NA. It should also mention the return, so that it still describes everything the class checks. Nothing outside the test needs to change: the switch for answering already takes a boolean, live values are already set by name, and the new case uses only those two controls with the same kinds of value as before.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's live power flow from an inverter on this process's first device address.
  * Each step runs one collection pass through DataCollectUtil and then advances the main looper two
  * seconds so the page redraws from what was collected. Changing the device's live values changes
- * the labels, and once the device stops answering, two passes leave the page at NA.
+ * the labels. Once the device stops answering, two passes leave the page at NA, and once it answers
+ * again, two more bring back the live values it has by then.
  */
 package com.selsalio.main;
 
@@ -55,8 +56,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** That many passes in a row, each followed by its own page refresh. */
+    private void pollAndRefresh(int passes) {
+        for (int i = 0; i < passes; i++) {
+            pollAndRefresh();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) home.get().findViewById(id)).getText().toString();
+    }
+
+    private void assertPowerFlow(String pv, String grid, String onGridLoad, String backupLoad) {
+        assertEquals(pv, text(R.id.pv1));
+        assertEquals(grid, text(R.id.grid));
+        assertEquals(onGridLoad, text(R.id.load_ongrid));
+        assertEquals(backupLoad, text(R.id.load_backup));
+    }
+
+    private void assertWorkMode(String mode) {
+        assertEquals(home.get().getString(R.string.label_work_mode) + "： " + mode, text(R.id.txt_work_mode));
     }
 
     @Test
@@ -64,11 +83,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         pollAndRefresh();
         // PV 360 V x 5.5 A + 340 V x 4.2 A, grid 800 W, on-grid load 1200 W, backup 300 W
-        assertEquals("3.41kW", text(R.id.pv1));
-        assertEquals("0.80kW", text(R.id.grid));
-        assertEquals("1.20kW", text(R.id.load_ongrid));
-        assertEquals("0.30kW", text(R.id.load_backup));
-        assertEquals(home.get().getString(R.string.label_work_mode) + "： On-grid", text(R.id.txt_work_mode));
+        assertPowerFlow("3.41kW", "0.80kW", "1.20kW", "0.30kW");
+        assertWorkMode("On-grid");
 
         // 400 V on PV1 gives 2200 + 1428 = 3628 W, so 3.63kW; work mode 2 then reads Off-grid
         // where 1 read On-grid.
@@ -76,14 +92,32 @@
         inverter.setLive("workMode", 2);
         pollAndRefresh();
         assertEquals("3.63kW", text(R.id.pv1));
-        assertEquals(home.get().getString(R.string.label_work_mode) + "： Off-grid", text(R.id.txt_work_mode));
+        assertWorkMode("Off-grid");
 
         // two discovery broadcasts without an answer
         inverter.setAnswering(false);
-        pollAndRefresh();
-        pollAndRefresh();
+        pollAndRefresh(2);
         // The live labels fall back to NA once the inverter is no longer found.
-        assertEquals("NA", text(R.id.pv1));
+        assertPowerFlow("NA", "NA", "NA", "NA");
         assertEquals("NA", text(R.id.battery));
     }
+
+    @Test
+    public void livePowerFlowReturnsWhenTheInverterAnswersAgain() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        pollAndRefresh();
+        assertPowerFlow("3.41kW", "0.80kW", "1.20kW", "0.30kW");
+
+        inverter.setAnswering(false);
+        pollAndRefresh(2);
+        assertPowerFlow("NA", "NA", "NA", "NA");
+
+        // PV1 moves to 400 V during the silence, so 3.63kW can only come from a new reading and
+        // not from the figures shown before it.
+        inverter.setLive("vpv1", 400);
+        inverter.setAnswering(true);
+        pollAndRefresh(2);
+        assertPowerFlow("3.63kW", "0.80kW", "1.20kW", "0.30kW");
+        assertWorkMode("On-grid");
+    }
 }
